The home page slide show gives no hint of how many banners it holds or which one is on screen. A user who sees the first banner cannot tell that there is anything to swipe to. Show a position indicator over the bottom of the slide show: one mark per banner, with the current one standing out, readable on both light and dark pictures. It should follow swipes and be right again after the banners are updated. With a single banner or none, nothing should appear. Existing callers should get it without changing anything.

The view is a FrameLayout whose constructor adds one child, a ViewPager filling it in both directions, and gives that pager its adapter. Nothing else is put on screen. UpdateBannaer ends by notifying the adapter and moving to item 0. So the only evidence that a second banner exists is the swipe itself, and a user who never tries it never learns. For a slide show that exists to present several banners, that is a real gap.

The two facts an indicator needs are already here. The number of banners is the size of mImageViews, and the current one is mViewPager.getCurrentItem(). I don't want to store either a second time, because a copied index or count could drift from the pager. Reading both at the moment of drawing means the indicator can only be wrong if it isn't redrawn, which narrows the problem to asking for a redraw at the right times.

I considered a LinearLayout of small ImageViews laid over the pager. That means building and discarding child views on every update, plus drawables for the two states, all to show a few circles. Painting them in dispatchDraw after super.dispatchDraw is lighter: the pager is drawn first, so the dots land on top, and since they are not views they can't take touches away from the pager. I use dispatchDraw rather than onDraw because onDraw runs beneath the children, and a FrameLayout normally skips it when it has no background.

Redraws need two triggers. When the pager settles on another page, this parent isn't necessarily redrawn, since the pager invalidates itself and its own pages. A page change listener that calls invalidate() on the slide show covers that. I take setOnPageChangeListener with SimpleOnPageChangeListener, because it is present even in older support libraries and I haven't checked which version the build uses. It holds a single listener, but the pager is a private field and nothing in the constructor claims that slot, so this is probably no conflict.

The second trigger is the end of UpdateBannaer. Suppose the user is on the first page and the list goes from four banners to two. setCurrentItem(0) doesn't move anywhere, so I can't count on a page selection callback, yet two dots have to vanish. An explicit invalidate() after the jump handles that case and does no harm when the callback fires as well.

Geometry comes from the pager's own bounds, so any padding on the frame is respected. The sizes are in dp: radius 3, spacing 14 between centres, and 10 from the pager's bottom edge up to the centres. Take a pager 720 pixels wide and 300 high at the frame's origin, density 2, with three banners. Today only the picture is drawn. With the dots, spacing is 28, the centres fall at x 332, 360 and 388, y is 280, and the first is the bright one. After a swipe to the second page, the one at 360 is bright instead.

A long list shouldn't run off the sides, so the spacing is the smaller of 14 dp and the pager width divided by the count. With 40 banners on the same pager, that gives 18 pixels instead of 28. The first centre is then at 9 and the last at 711, so the whole row stays inside the 720 pixels. Dots would only begin to overlap with even more banners than that, which I don't think is worth designing for on a home page.

Contrast matters because the pictures are arbitrary, and a page may also be blank. Plain white dots would disappear on a pale image. I paint a slightly larger translucent black disc under every dot, one dp wider in radius, then the dot itself: opaque white for the current page and half-transparent white for the others. The difference between current and other dots then survives on light and dark backgrounds alike.

With fewer than two entries in mImageViews the drawing method returns before painting anything. One banner has nowhere to swipe to, so a lone dot would be noise, and an empty list has no position to show. This also covers the time between construction and the first update, when the list is still empty. A single-banner home page therefore looks exactly as it does now.

For callers nothing changes in the code. FragmentMain passes its banner list to UpdateBannaer, and that signature stays as it is; the dots simply appear when there are at least two banners. The paint is created once as a field because drawing can happen often and allocating there is wasteful. The opening comment and the class comment both describe what the view shows, so each gets a mention of the dots.

A test can draw the laid-out view onto a bitmap-backed canvas and look at pixels at the expected centres. I would pin four things: no dots for zero or one banner; three dots with the first opaque for three banners; the opaque one moving after the pager changes page; and the row shrinking after an update from four banners to two while page 0 is showing. A check with a large count, confirming that the first and last dots stay within the width, would guard the spacing limit.

@@ -2,11 +2,14 @@
  * Wraps a ViewPager whose adapter pages through mImageViews, with one ImageView per banner.
  * UpdateBannaer rebuilds the whole list and starts each image loading through the shared image
  * loader. It adds a click handler only when the banner has a non-empty NavPath. It then refreshes
- * the adapter and jumps back to the first page.
+ * the adapter and jumps back to the first page. With two or more banners, a row of dots drawn over
+ * the pager shows how many there are and which one is current.
  */
 package com.dalrarel.vangeeapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,11 +26,24 @@
 
 /**
  * 首页轮播图：每个广告一页，左右滑动切换；有跳转地址（NavPath）的广告点击后在内置浏览器打开。
+ * 广告多于一个时，底部的圆点显示总数和当前页。
  */
 public class SlideShowView extends FrameLayout {
 
     private ViewPager mViewPager;
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+
+    // Dot sizes in dp. The spacing is measured between centres, the margin from the bottom edge of
+    // the pager to the centres.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 14;
+    private static final int DOT_MARGIN_DP = 10;
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_SHADE_COLOR = 0x60000000;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -40,6 +56,13 @@
         // The adapter is set once here; UpdateBannaer only changes the list that the adapter
         // reads.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to this view, not to the pager, so it has to be redrawn too.
+                invalidate();
+            }
+        });
     }
 
     public void UpdateBannaer(ArrayList<GetAppBannerResponse.AppBanner> banners) {
@@ -68,6 +91,39 @@
         // Returns to the first page, which also keeps the position valid when the new list is
         // shorter.
         mViewPager.setCurrentItem(0);
+        // The number of dots may change even when the pager was already on the first page.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the banner.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = mImageViews.size();
+        // With a single banner there is nothing to swipe to, so no dot is shown.
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        // A long list moves the dots closer together instead of running off the sides.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) mViewPager.getWidth() / count);
+        float centerX = (mViewPager.getLeft() + mViewPager.getRight()) / 2f;
+        float firstX = centerX - (count - 1) * spacing / 2f;
+        float y = mViewPager.getBottom() - DOT_MARGIN_DP * density;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * spacing;
+            // The darker disc underneath keeps the white dot readable on a light picture.
+            mDotPaint.setColor(DOT_SHADE_COLOR);
+            canvas.drawCircle(x, y, radius + density, mDotPaint);
+            mDotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, radius, mDotPaint);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
